The mini progress bar only accepts a score that is already a percentage. Code that counts items, say 3 of 12, must convert it first. Let callers state what full progress is, keep 100 as the default, and reject totals below one.

Today setScore treats its argument as a percentage. The label text is built from 100 * score / 100, which for any ordinary score is just the score again, and the same raw number goes into the score field. The second 100 in that expression stands where a maximum belongs, but nothing lets a caller change it. With 12 items and 3 finished, passing 3 gives "3%" where "25%" is meant, so every counting caller has to do the division itself.

I want the bar to hold a maximum that starts at 100, and setScore to turn its argument into a percentage of it. The other route is to keep the raw score and divide by the maximum wherever the gauge is drawn. I prefer converting once on entry: the comment in setScore says the stored value is read by the next paintComponent, so if that value stays a percentage, the drawing needs no knowledge of the maximum and the gauge and text work from the same number. The cost is that the gauge moves in whole percent steps, which is probably fine for a compact bar.

With the default maximum, 42 still gives "42%" and still stores 42. With a maximum of 12, 3 gives "25%" and stores 25, and 5 gives "41%", since integer division truncates. I multiply in long so that a large count does not overflow before the division. A score above the maximum goes past 100%, just as 120 shows "120%" now, and I leave that alone.

A maximum of zero would make setScore divide by zero, and a negative one would flip the sign, so both are refused with an IllegalArgumentException at the point where they are set. A new maximum counts from the next setScore and does not rescale what is already displayed, so callers should set it first. The one user I know of creates the bar with the no-argument constructor, which keeps working and gets 100. Tests should pin the default case, 3 of 12, the truncation for 5 of 12, and the refusal of 0 and -1.

@@ -50,6 +50,9 @@
     /** 現在進行度. */
     private int score = 0;
 
+    /** スコアの最大値. */
+    private int maximum = 100;
+
     /** 進行率ラベル */
     private JLabel rateLabel = null;
 
@@ -222,12 +225,29 @@
     @Override
     public void setScore(int score) {
 
-        // The text is the score with a percent sign, so 42 gives "42%". The stored score is read
-        // by the next paintComponent.
-        this.getRateLabel().setText((100 * score / 100) + "%");
+        // The score becomes a whole percentage of the maximum: 42 gives "42%" by default, and 3
+        // gives "25%" with a maximum of 12. The stored percentage is read by the next
+        // paintComponent.
+        int rate = (int) (100L * score / maximum);
+        this.getRateLabel().setText(rate + "%");
         
         // スコアを設定
-        this.score = score;
+        this.score = rate;
+
+    }
+
+    /**
+     * スコアの最大値を設定する(次のsetScoreから有効).
+     * 
+     * @param maximum
+     *            最大値(1以上)
+     */
+    public void setMaximum(int maximum) {
+
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum: " + maximum);
+        }
+        this.maximum = maximum;
 
     }
 
